A single dropped connection or a short-lived gateway error makes a load fail for good. When the fetch or the status read throws, the failure is swallowed and the load ends with no data. A 502, 503 or 504 answer is read like any other response, and the data-ready bit ends up clear. Players on flaky mobile links then give up on content that a moment later would have loaded fine.

Requests without a body should be tried a few more times, with growing pauses, before they count as failed. Cancelling or draining the pool must still stop a load promptly, and POST requests must never be sent twice.

Today `execute` makes exactly one attempt. Inside the try it checks the cancel bit and sets status to 2. It then calls `HttpFetcher.fetch(name, postData)` and passes the connection to `readResponse`, which reads the response code first. Any `IOException` from the fetch or from `getResponseCode` lands in an empty catch. The finally block then calls `markDone` and closes the connection. Callers see the loader as done with the data-ready bit clear, and they cannot tell a refused connection apart from a missing file.

Server answers have the same problem. In `readResponse`, a 503 with a content type goes through `readBody`, which sets bit 2. The last step then merges bit 2 with `code == 200` and clears it again. So a temporarily overloaded server gives the same dead result as a 404. Both causes are transient in practice, which is why the loader needs a retry.

I keep the retry inside `execute` rather than pushing the loader back into the queue. Re-enqueueing looks attractive because `enqueue` already exists, but it sets nothing itself: `parseData`, `onCompleted` and `onFailed` each set `mode` and `status = 1` before calling it. A retry path would have to pick one of those or duplicate their bookkeeping, and `readResponse` treats a status other than 2 as "enqueued again, ignore this response". The queue also has no notion of delay, so a free worker would pop the loader and hammer the server at once. A loop in `execute` keeps status at 2 for the whole run. It also leaves `markDone` in the finally block, so it runs exactly once after the last attempt, which is what the existing comment promises. The cost is that a worker sleeps between attempts. The pauses are short and few, and the pool cap in `enqueue` already lets other loaders wait for a worker.

The loop works like this. Each pass calls `fetch` and then `getResponseCode` inside its own try. On an `IOException` it closes whatever connection exists, sets `c` to null, and asks whether another attempt is allowed. If not, it rethrows, so the outer catch and finally behave as today. If the code is 502, 503 or 504 and another attempt is allowed, it closes the connection and retries. Otherwise it hands the connection and the code it already has to `readResponse`, and the loop ends. Because of that, `readResponse` now takes the code as a parameter instead of asking the connection again. An `IllegalArgumentException` from `fetch`, such as a malformed URL, is not caught inside the loop. It is never retried and still ends in the existing outer catch.

Which codes count as transient is a judgement call. I take 502, 503 and 504 because they describe the path to the server or its momentary load. A 500 is just as often a permanent fault in the handler, and anything in the 4xx range will not change on a second try. When the last attempt still gets, say, a 503, that response goes through `readResponse` exactly as it does today. The body is read if `mode` is not 2 and there is a content type, and bit 2 ends up clear.

The attempt limit is three, counting the first. The pause before attempt n+1 is `RETRY_DELAY << (n - 1)`: 500 ms before the second attempt and 1000 ms before the third. That is at most one and a half seconds of sleeping per load. The sleep runs in slices of at most 100 ms. Between slices, and once more after the last one, the cancel bit is checked and `IOException("Cancelled")` is thrown, the same way the start of `execute` and `onProgress` abort. An interrupt during the sleep also ends the load with an `IOException`, since a worker that is being interrupted should not keep going.

Whether another attempt is allowed depends on several conditions, and each has a reason. The attempt number must be below `MAX_ATTEMPTS`. `postData` must be null, because a POST that timed out on the way back may already have taken effect, and sending it again could repeat a purchase or a submission. The cancel bit must be clear. `status` must still be 2: if `parseData`, `onCompleted` or `onFailed` has enqueued the loader again, that newer run will fetch anyway, and this run should end the way `readResponse` already ends it. The cancel bit and status are read under the loader's own lock, matching how `onCancelled` and `execute` write them.

`drainPool` needs attention too. It cancels only loaders that are still in the queue. A loader already popped by a worker keeps running, and that is acceptable for one fetch in flight. With retries, though, a loader that was running when the pool was drained could keep starting new requests for another second and a half. To prevent that, a static volatile counter goes up inside `drainPool`'s existing `synchronized (HttpLoader.class)` block. `enqueue` copies the counter into the loader under the `pool` lock, before the push. No further attempt is granted once the counter has moved past that copy before the retry check. Copying at enqueue time rather than at the start of `execute` also covers a loader that a worker popped just before the drain. The worker pops under the same `pool` lock, so it sees the field that `enqueue` wrote.

Closing a connection now happens in three places: the failed attempt, the transient-code retry and the finally block. I pull that into a small static helper that closes quietly and ignores null. The finally block keeps its order, `markDone` first and then close.

Here is an example. A GET where the first `fetch` throws because the radio was still coming up. Today the exception is swallowed, `markDone` runs, `isDataReady()` is false, and a caller that compares the loaded length with `contentLength` sees zero. With the retry, the loader sleeps 500 ms and fetches again. If that returns 200 with a body, `readResponse` reads it and bit 2 stays set.

A second example is a POST loader built with a body, so `postData` is non-null, that gets a 503. Today that is one attempt, the body is read and bit 2 ends clear. Afterwards it is exactly the same, because `canRetry` refuses for any request with a body.

Some cases stay unchanged. Cancelling before `execute` starts still skips the fetch at the first check. A cancel during the body read is still handled by `onProgress` and `readBody`, and a failure there is not retried, because by then status is 3 and partial data has already been cleared by `reset`. Only the connect and status phase is repeated, so a body is never delivered twice.

Tests should use a fetcher that fails a set number of times. Two connect failures followed by a 200 must end with bit 2 set and three fetches. Three failures must give three fetches and no data. A 404 must give one fetch. A POST with a failing connect must give one fetch. A cancel during the first pause must stop without a second fetch, well before 500 ms pass. A `drainPool` call during the pause must also prevent the next attempt. The class comment and the `drainPool` comment both gain a sentence describing the new behaviour.

@@ -7,7 +7,8 @@
 
 /**
  * Fetches a URL on pooled worker threads; requestFlags bit 1 means cancelled, bit 2 means data is
- * ready.
+ * ready. Requests without a body are tried again, after a growing pause, when the connection fails
+ * or the server answers with a gateway or availability error; requests with a body are sent once.
  */
 public class HttpLoader extends ResourceLoader implements ProgressListener {
 
@@ -89,6 +90,9 @@
      */
     private void enqueue() {
         synchronized (pool) {
+            // Remembered so that a later drainPool also stops this loader from retrying, even if
+            // a worker has already popped it.
+            generation = drainGeneration;
             pool.push(this);
             if (RequestWorker.getActiveCount() < poolSize) {
                 RequestWorker worker = new RequestWorker(pool);
@@ -109,24 +113,43 @@
                 status = 2;
             }
 
-            c = HttpFetcher.fetch(name, postData);
-            readResponse(c);
+            // Connecting and reading the status line may be repeated; once a response is handed
+            // to readResponse the loop ends, so a body is never read twice.
+            int attempt = 1;
+            while (true) {
+                int code;
+                try {
+                    c = HttpFetcher.fetch(name, postData);
+                    code = c.getResponseCode();
+                } catch (IOException ex) {
+                    closeQuietly(c);
+                    c = null;
+                    if (!canRetry(attempt)) {
+                        throw ex;
+                    }
+                    waitBeforeRetry(attempt++);
+                    continue;
+                }
+                if (isTransientCode(code) && canRetry(attempt)) {
+                    closeQuietly(c);
+                    c = null;
+                    waitBeforeRetry(attempt++);
+                    continue;
+                }
+                readResponse(c, code);
+                break;
+            }
         } catch (IOException ex) {
         } catch (IllegalArgumentException ex) {
         } finally {
-            // Runs on success, failure and cancellation alike, before the connection is closed.
+            // Runs once after the last attempt, on success, failure and cancellation alike,
+            // before the connection is closed.
             markDone();
-            if (c != null) {
-                try {
-                    c.close();
-                } catch (IOException ignore) {
-                }
-            }
-        }
-    }
-
-    private void readResponse(HttpConnection c) throws IOException {
-        int code = c.getResponseCode();
+            closeQuietly(c);
+        }
+    }
+
+    private void readResponse(HttpConnection c, int code) throws IOException {
         int curStatus;
         synchronized (this) {
             curStatus = status;
@@ -243,8 +266,65 @@
         onDispose();
     }
 
+    private static void closeQuietly(HttpConnection c) {
+        if (c != null) {
+            try {
+                c.close();
+            } catch (IOException ignore) {
+            }
+        }
+    }
+
     public static final String getUserAgent() {
         return userAgent;
+    }
+
+    /**
+     * True when another attempt may follow attempt number attempt. Only requests without a body
+     * are repeated, since a POST may already have taken effect on the server. A cancelled loader,
+     * a loader enqueued again meanwhile and a loader queued before the last drainPool stop here.
+     */
+    private boolean canRetry(int attempt) {
+        if (attempt >= MAX_ATTEMPTS || postData != null) {
+            return false;
+        }
+        if (generation != drainGeneration) {
+            return false;
+        }
+        synchronized (this) {
+            return (requestFlags & 1) == 0 && status == 2;
+        }
+    }
+
+    /**
+     * Gateway and availability errors are usually short-lived, so they are worth another try;
+     * every other response code is final.
+     */
+    private static boolean isTransientCode(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Sleeps before the attempt that follows attempt number attempt, doubling the pause each
+     * time, and checks between short slices whether the loader was cancelled meanwhile.
+     */
+    private void waitBeforeRetry(int attempt) throws IOException {
+        long remaining = (long) RETRY_DELAY << (attempt - 1);
+        while (remaining > 0) {
+            if ((requestFlags & 1) != 0) {
+                throw new IOException("Cancelled");
+            }
+            long slice = remaining < RETRY_SLICE ? remaining : RETRY_SLICE;
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException ex) {
+                throw new IOException("Interrupted");
+            }
+            remaining -= slice;
+        }
+        if ((requestFlags & 1) != 0) {
+            throw new IOException("Cancelled");
+        }
     }
 
     /**
@@ -267,11 +347,13 @@
 
     /**
      * Empties the queue and flags each popped loader cancelled, so workers no longer fetch them.
+     * Loaders that a worker is already running finish their current attempt but start no other.
      */
     public static void drainPool() {
         RingBuffer queue;
         synchronized (HttpLoader.class) {
             queue = pool;
+            drainGeneration++;
         }
         if (queue != null) {
             HttpLoader loader;
@@ -296,6 +378,16 @@
     private static String userAgent;
     private static final RingBuffer pool = new RingBuffer(5, 5);
     private static final int poolSize;
+    /** Attempts per request, counting the first; only requests without a body get more than one. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause in milliseconds before the second attempt; each later pause doubles it. */
+    private static final int RETRY_DELAY = 500;
+    /** Longest single sleep in milliseconds while waiting, so a cancel is noticed promptly. */
+    private static final int RETRY_SLICE = 100;
+    /** Raised by drainPool; loaders enqueued before the raise start no further attempts. */
+    private static volatile int drainGeneration;
+    /** The value of drainGeneration when this loader was last enqueued. */
+    private int generation;
 
     static {
         // userAgent starts in format 0; poolSize caps the workers that enqueue starts.
